When the get-competency-levels element carries a getCompetencyLevelsRequest-ref value starting with #, the parser accepts anything. A slip such as #[payload, #myRequest or #[] goes into the processor definition without complaint, so the mistake can only surface later, away from the line that caused it.

Please have such values reported as a configuration error against the element while the configuration is read, quoting the attribute and the offending value. A value starting with # should have to be a non-empty #[...] or #{...} that closes at the end of the attribute. Well-formed expressions and plain registry keys must keep working exactly as now.

The request reference is handled by a single test: does the attribute value start with #? If it does, the value is stored as the getCompetencyLevelsRequest property exactly as written. If it does not, it is treated as a registry key and wrapped. The first branch takes the leading # as proof that the author wrote a usable expression, and nothing checks the rest of the value.

That is the gap. With #[payload the present lines store the string #[payload on the definition and parsing carries on. With #myRequest, where someone has probably mixed up the expression and key forms, the string #myRequest is stored as it stands. Neither can be evaluated as an expression, so the processor would probably end up with a plain string where it wants a request object, and only once a message arrives. The parser is the one place that still holds both the value and the XML element it came from, so it is the right place to speak up.

I want the check to be narrow. A value that begins with # has to open with #[ and end with ], or open with #{ and end with }, and there has to be something other than whitespace in between. I include the brace form because the current code passes it through untouched, and Spring can evaluate it when the bean is created. Refusing it would break configurations that are perfectly reasonable today.

For reporting I prefer the reader context, reached through the parserContext that parse already receives, over throwing an exception of my own. Its error method takes a message and a source object, so the element travels with the problem. Spring's default problem reporter fails fast by throwing a BeanDefinitionParsingException, which stops the load at the right moment. A tool that installs a more tolerant reporter gets control back, and in that case the value is still stored as it is now, so the definition keeps the same shape.

Another option would be to repair the value, for instance by adding the missing bracket or by dropping the # from #myRequest and wrapping the remainder as a registry key. I don't want that: the parser would be guessing, and a wrong guess is harder to trace than a clear message. I also don't want to parse the expression itself, because its syntax belongs to the expression evaluators. Checking the opening and the end is enough for the slips described, although something like #[a] #[b] still gets through.

Some edges need care. Trailing whitespace after the closing bracket is harmless, so the check looks at a trimmed copy while the property still receives the untrimmed text. Text after the closing bracket, as in #[payload] extra, is refused, since that would produce a string and not a request. Property placeholders are not yet resolved at this stage: #[registry:${requestKey}] passes because its brackets are in the attribute, but a placeholder that supplies the closing bracket itself is now refused. That is a deliberate consequence of checking what is written in the file.

With the new lines, #[payload] is stored as #[payload] and myRequest becomes #[registry:myRequest], both the same as before. #[payload is reported with the attribute name, the value and the accepted forms. #[] is reported as well, because nothing stands between its brackets. The attribute name is now needed for the lookup and for the message, so I keep it in one constant, and I read the value once into a local variable. The comment at the top of the file also describes what the parser does with the reference, so it should mention the new error.

A test should parse small elements and pin both sides. #[payload], #{requestBean} and myRequest should yield the property values they yield today, including #[payload] followed by a space, which keeps its space. #[payload, #myRequest, #[], #[ ] and #[payload} should each raise the parsing exception under the default reporter, with the offending value in its message.

@@ -2,8 +2,9 @@
  * Turns one XML configuration element into a Spring bean definition for
  * GetCompetencyLevelsMessageProcessor. The element's config reference, an optional request
  * reference and the four performance connection settings become property values on a
- * prototype-scoped definition. That definition is then attached through the parser context and
- * returned.
+ * prototype-scoped definition. A request reference that starts with # but is not a closed,
+ * non-empty expression is reported as a configuration error against the element. The definition
+ * is then attached through the parser context and returned.
  */
 package org.mule.modules.workday.performancemanagement.config;
 
@@ -21,6 +22,11 @@
 {
 
     /**
+     * Attribute that holds the request, either as an expression or as a registry key
+     */
+    private static final String REQUEST_REF_ATTRIBUTE = "getCompetencyLevelsRequest-ref";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,16 +40,23 @@
         parseConfigRef(element, bean);
 
         //Attribute parameters
-                        if (hasAttribute(element, "getCompetencyLevelsRequest-ref")) {
-            // A value that already starts with # is kept exactly as written. Any other value is
-            // read as a registry key and wrapped, so myRequest becomes #[registry:myRequest].
-            if (element.getAttribute("getCompetencyLevelsRequest-ref").startsWith("#"))
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            String requestRef = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+            // A value that already starts with # must be a closed expression and is kept exactly
+            // as written. Any other value is read as a registry key and wrapped, so myRequest
+            // becomes #[registry:myRequest].
+            if (requestRef.startsWith("#"))
             {
-                bean.addPropertyValue("getCompetencyLevelsRequest", element.getAttribute("getCompetencyLevelsRequest-ref"));
+                if (!isClosedExpression(requestRef))
+                {
+                    parserContext.getReaderContext().error("Attribute '" + REQUEST_REF_ATTRIBUTE + "' has the malformed value '" + requestRef
+                        + "'. Use #[expression], #{expression} or a registry key.", element);
+                }
+                bean.addPropertyValue("getCompetencyLevelsRequest", requestRef);
             }
             else
             {
-                bean.addPropertyValue("getCompetencyLevelsRequest", "#[registry:" + element.getAttribute("getCompetencyLevelsRequest-ref") + "]");
+                bean.addPropertyValue("getCompetencyLevelsRequest", "#[registry:" + requestRef + "]");
             }
         }
 
@@ -64,4 +77,16 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Tells whether the value is a non-empty #[...] or #{...} that closes at its end. Whitespace
+     * around the value is ignored.
+     */
+    private boolean isClosedExpression(String value)
+    {
+        String trimmed = value.trim();
+        boolean closed = (trimmed.startsWith("#[") && trimmed.endsWith("]"))
+            || (trimmed.startsWith("#{") && trimmed.endsWith("}"));
+        return closed && trimmed.substring(2, trimmed.length() - 1).trim().length() > 0;
+    }
 }
